When the cloud request for a page of messages fails, goes unanswered or brings back no messages, the caller is answered from rows read before the request was sent. Anything stored, updated or deleted while the request was under way is ignored, so a deleted message can reappear, or an error can be shown although the store now has messages. In all these cases the answer should reflect the local store when the outcome is known. For a failed or missing answer, post the page if the store has rows then, otherwise the error.

The method reads a page from the store into `localMessages`, derives `hasLocal` from it, and then sends a request whose listener runs at some later time. Both variables are final precisely so that the listener can use them afterwards, and the comment above `hasLocal` says so. That is where the trouble starts: the fallback answer is decided before the request goes out, while the caller receives it only once the request has finished or failed.

Three outcomes use that old list. A null response posts `localMessages` if `hasLocal` is true and a `SocketErrorException` if it is not. A response with no cloud messages posts `localMessages` whatever it holds. `onError` makes the same choice as the null response, with the exception it was given. Only the outcome where cloud messages arrive ends in a fresh `queryByUid` with the same arguments, so that path already answers from the current store and the others do not.

The wait is a network round trip, and on a failure it probably lasts as long as some timeout. During that time the rest of the program can plausibly store a received message, change a send status or delete a row. A list held since before the request cannot follow additions or deletions, and the flag computed from it cannot either. The failure paths are therefore the ones most exposed, since they tend to be the slowest.

Take a page that holds messages A, B and C when the request leaves, and suppose B is deleted before `onError` runs. Under the present lines `hasLocal` is true, so the caller gets A, B and C, and a message the user has removed comes back on screen. With a read at that moment the caller gets A and C, which is what the store holds.

The opposite case is a page with no rows at the start. `hasLocal` is false, message D is stored within the range of the page during the wait, and then the response comes in as null. Today the caller gets the error "resp is null" with code -202, although the store could serve the page. With the new lines the second read finds D, the caller gets a page with D in it, and no error is posted.

The rule I want is the one the code already follows in spirit: rows win over an error, and an error is posted only when there is nothing to show. What changes is the moment at which the rows are counted. So the listener asks the store when the outcome is known, and the first read keeps just one task, which is to supply the server ids for the request.

I put this into two small private methods. `readStoredPage` wraps the query with its three arguments, and `postStoredRows` reads the page, posts it if it has rows and reports whether it did. The null response and `onError` then share one decision and differ only in which error they post. Returning a boolean, instead of handing the error to the helper, also means I need not assume that `SocketErrorException` and the `IException` from `onError` fit one parameter type.

The empty cloud answer must not go through `postStoredRows`. There the server did answer, and today the caller gets a normal result even when the local page is null or empty. Turning that into an error would be a new behaviour nobody asked for. It therefore posts whatever `readStoredPage` returns, null or empty included, and only the age of the data differs. The comment at that branch has to say this, because it currently explains the result through `hasLocal`.

One case needs a deliberate choice: the page has rows when the request is sent, all of them are deleted during the wait, and the request then fails. Today the caller gets the deleted rows. I could post an empty page or fall back to the old list, but the first hides the failure and the second keeps the very defect I am removing. Posting the error is consistent, because at that moment there is neither a server answer nor a stored row.

A smaller alternative would be to keep `localMessages` and query again only when `hasLocal` is false. That would cure the needless error but still bring back deleted rows. Merging the old list with a fresh one is worse, since a row missing from the fresh read may have been deleted on purpose. The store is the only source that knows, so I ask it and drop the old list from the answers altogether.

The cost is one more query on the fallback paths. The path with cloud messages already makes such a query inside `onResult`, so doing it there is nothing new. For `onError` I still have to check which thread it is called on and whether the store is usable if the failure comes from a logout; I expect it is probably the same thread that delivers results, but that is an inference.

Nothing changes for code that holds the fetcher. `ImHelper` creates one instance on first use and hands it out, and two listener classes take it in their constructors. The signature of `queryMessages` stays, the new methods are private and static, and they keep no state, so sharing one instance between several pending requests is as safe as it is now. The ids put into the request still come from the first read, so the server is asked the same question.

With the listener no longer capturing them, `localMessages` and `hasLocal` need not be final, and the comment that justifies the modifier would be false. I replace it with one that says why the list must not be used for the answer, since that is the mistake a later reader could easily repeat. The header comment also describes the fallback in terms of the page that was read first, so it has to describe the second read and separate an empty answer from a missing one. The last step of `onResult` uses the same read method, which keeps the arguments of every read in one place.

A test should alter the store between sending the request and driving the listener. It should pin down that a row deleted in between is absent after `onError`, that a row added in between is posted after a null response where an error came before, and that an empty cloud answer posts the current page. It should also cover a store with no rows at the end: a null response gives the error with -202, `onError` passes on the exception it received, and an empty cloud answer still counts as a result. In each case the callback should be reached exactly once.

@@ -2,9 +2,11 @@
  * Loads one page of messages with a contact by combining the local message store with the server's
  * cloud history. It reads up to msgCount local rows from startTimestamp and sends their server ids
  * with a CloudMsgRequest. The response listener saves any cloud messages to the store, then
- * queries the store again so the caller gets the merged page. If the server answers with nothing
- * or fails, the local page is posted when it had rows; otherwise an error is posted. A logged-in
- * account is required.
+ * queries the store again so the caller gets the merged page. If the server answers without any
+ * messages, the page is read from the store again and posted as it is then. If the answer is
+ * missing or the request fails, the store is read again too: its page is posted when it has rows,
+ * otherwise an error is posted. The rows read before the request only tell the server what is
+ * already stored here. A logged-in account is required.
  */
 package app.im.send.impl;
 
@@ -46,11 +48,11 @@
             ImHelper.postError(callback, new UnloginException("unlogin error"));
             return;
         }
-        final List<MessageVo> localMessages =
-            MessageDaoMgr.getInstance().queryByUid(contactUid, startTimestamp, msgCount);
-        // hasLocal and localMessages are final so the anonymous listener can read them later, when
-        // they decide the fallback for a missing answer or an error.
-        final boolean hasLocal = localMessages != null && !localMessages.isEmpty();
+        // This first read only supplies the ids for the request. Rows can be added, changed or
+        // deleted while the request is under way, so the listener never answers from this list;
+        // it reads the page again once the outcome is known.
+        List<MessageVo> localMessages = readStoredPage(contactUid, startTimestamp, msgCount);
+        boolean hasLocal = localMessages != null && !localMessages.isEmpty();
         ArrayList<Long> idList = null;
 
         if (hasLocal) {
@@ -75,22 +77,22 @@
             public boolean onResult(BaseResponse2 data) {
                 CloudMsgResponse response = (CloudMsgResponse) data;
                 if (response == null) {
-                    if (hasLocal) {
-                        ImHelper.postEvent(callback, localMessages);
-                        return true;
+                    // No answer at all: the store as it is now decides between page and error.
+                    if (!postStoredRows(contactUid, startTimestamp, msgCount, callback)) {
+                        ImHelper.postError(callback,
+                            new SocketErrorException("resp is null", -202));
                     }
-
-                    ImHelper.postError(callback, new SocketErrorException("resp is null", -202));
                     return true;
                 }
 
                 CZZGetCloudMsgResp cloudMsgResp = response.cloudMsgResp;
                 List<CZZCloudMsgInfo> cloudInfoList = cloudMsgResp == null ? null : cloudMsgResp.msg_data;
 
-                // An empty cloud answer posts the local page unchanged, which is null or empty
-                // when hasLocal is false.
+                // An empty cloud answer adds nothing to the store but is still a result, so the
+                // page is posted as the store has it now, even when that is null or empty.
                 if (cloudInfoList == null || cloudInfoList.isEmpty()) {
-                    ImHelper.postEvent(callback, localMessages);
+                    ImHelper.postEvent(callback,
+                        readStoredPage(contactUid, startTimestamp, msgCount));
                     return true;
                 }
 
@@ -118,22 +120,47 @@
 
                 // The reply is a fresh query with the same arguments, so the caller sees the
                 // stored rows merged from local and cloud, not the raw cloud list.
-                List<MessageVo> result = MessageDaoMgr.getInstance()
-                    .queryByUid(contactUid, startTimestamp, msgCount);
-                ImHelper.postEvent(callback, result);
+                ImHelper.postEvent(callback,
+                    readStoredPage(contactUid, startTimestamp, msgCount));
                 return true;
             }
 
             @Override
             public void onError(IException exception) {
-                // Network errors are hidden from the caller whenever local rows exist.
-                if (hasLocal) {
-                    ImHelper.postEvent(callback, localMessages);
-                    return;
+                // A network error is hidden from the caller whenever the store has rows for the
+                // page at this moment, even if it had none when the request was sent.
+                if (!postStoredRows(contactUid, startTimestamp, msgCount, callback)) {
+                    ImHelper.postError(callback, exception);
                 }
-                ImHelper.postError(callback, exception);
             }
         };
         request.send();
     }
+
+    /**
+     * Reads the requested page from the local store as it is at the time of the call.
+     *
+     * @return the stored rows; null or empty when the store has none for this page
+     */
+    private static List<MessageVo> readStoredPage(long contactUid, long startTimestamp,
+                                                  int msgCount) {
+        return MessageDaoMgr.getInstance().queryByUid(contactUid, startTimestamp, msgCount);
+    }
+
+    /**
+     * Answers from the store when the server gave no usable answer. The page is read anew, so
+     * rows deleted since the request was sent are left out and rows stored since then count.
+     *
+     * @return true when a page was posted; false when the store has no rows for it, in which case
+     *         nothing was posted and the error is still to be reported
+     */
+    private static boolean postStoredRows(long contactUid, long startTimestamp, int msgCount,
+                                          ResultCallback<List<MessageVo>> callback) {
+        List<MessageVo> storedMessages = readStoredPage(contactUid, startTimestamp, msgCount);
+        if (storedMessages == null || storedMessages.isEmpty()) {
+            return false;
+        }
+        ImHelper.postEvent(callback, storedMessages);
+        return true;
+    }
 }
